Ranking names with non-ASCII characters, which are common in Polish nicknames, are not handled reliably. The username in the upload and ranking queries is percent-encoded with whatever charset the platform uses by default. The server's reply is decoded the same way, and the charset the server declares is ignored. On a JVM whose default is not UTF-8, a name like "Łukasz" is sent wrongly and names in the reply come back garbled. The query should always encode the username as UTF-8. Replies should be decoded with the charset the server declares, or UTF-8 when it declares none.

Both public entry points, save(Context) through the private save(User) and getUserList(User), put together the same action.php query by hand. Each calls URLEncoder.encode(user.getUsername()) and then appends uid, username and points. The one-argument URLEncoder.encode is the deprecated overload, and it uses the platform's default charset to turn characters into bytes before percent-encoding them. getPageContent then reads the reply through new InputStreamReader(content), which again uses the platform default and never looks at the Content-Type of the reply.

On an Android device the default charset is UTF-8, so in practice the device sends UTF-8 and reads UTF-8. The code only gets that right by accident, though. The tests run on a desktop JVM, pointed at a stand-in server through SERVER_PROPERTY, and there the default may be something like windows-1252. Take the username "Łukasz". Under windows-1252, "Ł" cannot be mapped, so the encoder replaces it with '?' and the query carries username=%3Fukasz. Under UTF-8 it would carry username=%C5%81ukasz. The reply side has the same flaw. If the body holds the UTF-8 bytes C5 82 for "ł" and the JVM decodes them as windows-1252, user_name comes out as "Å‚". That garbled value is what ends up in UserEntry.setUsername.

So I want the request encoded as UTF-8 no matter where the code runs, and the reply decoded with the charset the server actually states. Fixing only the request side would still leave names in the ranking list garbled whenever the server answers in a charset other than the local default. I treat the two sides as one round-trip problem.

For the request side, I pull the duplicated URL construction into one private helper that takes the action name and the user. It encodes the username with the two-argument URLEncoder.encode(String, String) and passes "UTF-8" from a new constant. That overload declares UnsupportedEncodingException. UTF-8 is always available, and the exception is a subclass of IOException, which both callers already declare, so no signature changes. The helper's own throws clause names UnsupportedEncodingException, which needs one new import. Routing both actions through a single helper also means the two queries cannot drift apart the next time someone edits one of them. The rest of the URL is put together exactly as before: the base from System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER), then "/action.php?action=" followed by "set" or "get", then uid, username and points in the same order. On a device the bytes sent to the server do not change at all, because the device default was already UTF-8.

I leave uid and points alone. The current code appends them without encoding, and I don't know their exact types from here. Encoding them would be a different change, and it could alter what the server receives for some uid. The task is about the username and the reply text.

For the reply, the charset should come from the entity's Content-Type. httpcore already ships EntityUtils.getContentCharSet(HttpEntity), which reads the charset parameter and returns null when there is none. It lives in the same Apache HTTP library the file uses for DefaultHttpClient, so I use it rather than parse the header myself. The returned name is turned into a java.nio.charset.Charset with Charset.forName. The reader is then built with the InputStreamReader(InputStream, Charset) constructor, which exists on every Android level this code could target.

The fallback needs some thought. RFC 2616 names ISO-8859-1 as the default for text types, but the body here is JSON, and JSON text is UTF-8 unless stated otherwise. A PHP endpoint probably sends either a declared UTF-8 charset or plain ASCII with escaped characters, and ASCII decodes identically under UTF-8. So UTF-8 is the fallback for a missing charset. The same fallback applies when the declared name is illegal or unknown to this runtime. Charset.forName signals both cases with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so a single catch of IllegalArgumentException covers them. I would rather try to read the body than fail the whole ranking request over a label the client doesn't recognise. I also trim the name, because a header like "charset= UTF-8 " is easy for a server to produce.

I deliberately keep logging out of that helper. save(User) calls Log.i, but getUserList does not, and getUserList is the path the JVM test drives. android.util.Log in a plain JVM test may throw rather than do nothing. A Log.w in the charset fallback would sit on the getUserList path and could break the very test that exercises it. The catch block stays silent and simply falls through to UTF-8.

The rest of getPageContent stays the same: a status of 200 reads the body line by line, any other status throws IOException("Server status error: " + statusCode), and the finally block still shuts the connection manager down. The only difference inside the success branch is which charset the InputStreamReader uses. The readLine loop still drops line breaks, which JSON parsing does not care about. I extend the doc comment on getPageContent to describe the charset choice. I also rewrite the class header, which described the username only as "URL-encoded" and would now undersell the UTF-8 guarantee and the declared-charset decoding.

The comment on getUserList says it uses the same query as save but with action=get, and that it neither logs nor changes the User state. Both statements stay true once it calls the shared helper, so that comment can stay. save(User) keeps its Log.i of the URL and of the reply, so what it logs for ASCII names is the same string as today.

Consider a reply with header "Content-Type: application/json; charset=ISO-8859-2" whose body holds the single byte 0xB3 inside a user_name. The present code decodes it with the platform default, which gives "³" under windows-1252 and U+FFFD under UTF-8. The new code decodes it as ISO-8859-2, which gives "ł". A reply declaring "charset=x-nonsense" gets decoded as UTF-8 instead of failing. A reply with no Content-Type charset is decoded as UTF-8 on every platform.

Edge cases, in order. An empty username encodes to an empty string under either overload, so nothing changes there. ASCII usernames produce identical queries before and after, because UTF-8 and the common platform defaults agree on ASCII. A null entity on a 200 reply would already fail at entity.getContent() today. It still fails at entity.getContent(), before EntityUtils is reached, still as a runtime exception, so I don't add handling that the current code doesn't have either.

A test against the stand-in server should pin down four things. The request path for a user named "Łukasz" must carry username=%C5%81ukasz, whatever the JVM's file.encoding is. A UTF-8 reply without a declared charset must produce a UserEntry whose username contains "ł". A reply that declares ISO-8859-2 must be decoded with that charset. A reply with an unknown charset name must still parse and fall back to UTF-8. The existing cases stay as they are: the ordinary getUserList round trip, and the "/missing" base address that yields the status IOException.

@@ -1,9 +1,11 @@
 /*
  * Uploads the current user's highscore to a remote server and reads back a ranking list over HTTP
- * GET. Both save and getUserList build a query from the user's uid, URL-encoded username and
- * highscore. Each fetches the body through getPageContent and parses it with generateUserEntries
- * into UserEntry objects. They differ in the action parameter, and only save(Context) also updates
- * the shared User singleton.
+ * GET. Both save and getUserList build the same query from the user's uid, username and highscore,
+ * differing only in the action parameter. The username is percent-encoded as UTF-8 whatever the
+ * platform's default charset is, and the reply is decoded with the charset the server declares,
+ * falling back to UTF-8. Each fetches the body through getPageContent and parses it with
+ * generateUserEntries into UserEntry objects; only save(Context) also updates the shared User
+ * singleton.
  */
 package pl.weldevo.memorycarengines.net;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,8 @@
 	/** System property with the server's base address; tests and runs point it at a stand-in. */
 	public static final String SERVER_PROPERTY = "memorycarengines.server";
 	private static final String DEFAULT_SERVER = "http://musicmemo.example";
+	/** Charset of the query's username, and of replies that declare none; JSON text is UTF-8 by default. */
+	private static final String CHARSET = "UTF-8";
 	
 	/**
 	 * The user is marked uploaded and saved only after the request and parsing succeed, because
@@ -50,7 +57,9 @@
 	
 	/**
 	 * Returns the body with line breaks dropped, since each readLine result is appended without a
-	 * separator. Any status other than 200 becomes an IOException, and the client's connection
+	 * separator. The body is decoded with the charset named in the reply's Content-Type, or UTF-8
+	 * when none is named or the named one is unknown here, so non-ASCII user names come back intact
+	 * on any platform. Any status other than 200 becomes an IOException, and the client's connection
 	 * manager is shut down in every case.
 	 */
 	private String getPageContent(String url) throws ClientProtocolException, IOException {
@@ -64,7 +73,8 @@
             if (statusCode == 200) {
     	        HttpEntity entity = response.getEntity();
     	        InputStream content = entity.getContent();
-    	        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+    	        Charset charset = responseCharset(entity);
+    	        BufferedReader reader = new BufferedReader(new InputStreamReader(content, charset));
     	        String line;
     	        while((line = reader.readLine()) != null) {
     	            builder.append(line);
@@ -80,15 +90,28 @@
 	}
 	
 	/**
+	 * Picks the charset named by the entity's Content-Type. A missing, illegal or unsupported name
+	 * falls back to UTF-8 instead of failing, since the body may still be read that way. Nothing is
+	 * logged here because getUserList must stay free of logging.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		String name = EntityUtils.getContentCharSet(entity);
+		if (name != null) {
+			try {
+				return Charset.forName(name.trim());
+			} catch (IllegalArgumentException e) {
+				// Unknown or malformed name: read the body as UTF-8 below.
+			}
+		}
+		return Charset.forName(CHARSET);
+	}
+	
+	/**
 	 * Sends action=set; the reply is parsed as a JSON array of ranking rows.
 	 */
 	private List<UserEntry> save(User user) throws ClientProtocolException, IOException, JSONException {
 		
-		String username = URLEncoder.encode(user.getUsername());
-		String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/action.php?action=set" +
-				"&uid=" + user.getUid() +
-				"&username=" + username +
-				"&points=" + user.getHighscore();
+		String url = buildUrl("set", user);
 
 		Log.i("ART", url);
 		String resp = getPageContent(url);
@@ -126,15 +149,24 @@
 	 */
 	public List<UserEntry> getUserList(User user) throws ClientProtocolException, IOException, JSONException {
 		
-		String username = URLEncoder.encode(user.getUsername());
-		String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/action.php?action=get" +
-					"&uid=" + user.getUid() +
-					"&username=" + username +
-					"&points=" + user.getHighscore();
+		String url = buildUrl("get", user);
 
 		String resp = getPageContent(url);
 	        
 		return generateUserEntries(resp);
 	}
+	
+	/**
+	 * Builds the action.php query shared by set and get. Only the username is percent-encoded, and
+	 * always as UTF-8, so the server receives the same bytes whichever charset the device or JVM
+	 * uses by default.
+	 */
+	private String buildUrl(String action, User user) throws UnsupportedEncodingException {
+		String username = URLEncoder.encode(user.getUsername(), CHARSET);
+		return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/action.php?action=" + action +
+				"&uid=" + user.getUid() +
+				"&username=" + username +
+				"&points=" + user.getHighscore();
+	}
 
 }
